When the observer receives a value that is neither an authorized nor an anonymous account, or when the error handler itself throws, the logs show too little. The bad account's type, and the original stream error that the failing handler dropped, go unrecorded. Both should be logged without changing how errors travel.

Today `onNext` calls `fold` outside any try block. When `fold` throws its IllegalStateException for an unexpected `Account` subtype or a null, the exception leaves `onNext` and nothing in this observer logs it. Only the exception message remains, and it holds `account`'s `toString`. That says little about the concrete type. In `onError`, when `errorConsumer` throws, only `e1` is logged. The throwable `e` that the handler was meant to deal with is swallowed entirely, and the actual root cause never appears in the logs.

For `onNext` I wrap only the `fold` call in a narrow try that catches IllegalStateException. It logs the account's class name, or "null", along with the message, then rethrows the same exception. Routing it to `errorConsumer` would be the alternative the surrounding code suggests, but the comment states that fold failures bypass `errorConsumer`, and I keep that behaviour. The comment needs rewording, because `fold` no longer runs bare outside a try. The static `fold` stays untouched, since `AccountService` calls it directly and should keep getting exactly the same results and exceptions.

For `onError` I keep the existing log of `e1` and add a second error log of `e` with its stack trace. I also extend the comment to explain why. I prefer this over attaching `e` as a suppressed exception, because it does not mutate either throwable and it needs no newer platform API. One consequence: when `resultConsumer` fails and `errorConsumer` then fails too, the `resultConsumer` exception is logged once as the existing warning and again as the unhandled error. The duplication is acceptable for a double failure.

Take a null account. Today `onNext` throws "Unexpected account state, must be AuthorizedAccount or AnonymousAccount, but found null" and nothing is logged. Afterwards it first logs "Fail to fold account of type null: Unexpected account state, ..." and then throws the same exception. Take a stream error IOException("timeout") whose handler throws RuntimeException("boom"). Today only "Error in errorConsumer: boom" is logged. Afterwards "Unhandled error passed to errorConsumer: timeout" is logged as well. A test should confirm that the exception thrown from `onNext` is the identical instance, and that `onError` still does not rethrow.

@@ -31,9 +31,17 @@
 
     @Override
     public void onNext(Account account) {
-        // fold runs outside the try, so its IllegalStateException leaves onNext directly instead
-        // of reaching errorConsumer.
-        Either<AnonymousAccount, AuthorizedAccount> either = fold(account);
+        // fold failures are logged with the offending account type and then rethrown, so its
+        // IllegalStateException still leaves onNext directly instead of reaching errorConsumer.
+        Either<AnonymousAccount, AuthorizedAccount> either;
+        try {
+            either = fold(account);
+        } catch (IllegalStateException e) {
+            LOGGER.error("Fail to fold account of type "
+                    + (account == null ? "null" : account.getClass().getName())
+                    + ": " + e.getMessage(), e);
+            throw e;
+        }
 
         try {
             resultConsumer.accept(either);
@@ -73,8 +81,9 @@
             errorConsumer.accept(e);
         } catch (Exception e1) {
             // Logged only, so an Exception thrown by the error handler is not rethrown from
-            // onError.
+            // onError. The original error is logged too, since errorConsumer never handled it.
             LOGGER.error("Error in errorConsumer: " + e1.getMessage(), e1);
+            LOGGER.error("Unhandled error passed to errorConsumer: " + e.getMessage(), e);
         }
     }
 
